The flash screen tests only check a few hand-picked rows. Rows 1, 2 and 11 are checked for their text or icon, and rows 1 and 5 for what they open. The other rows could show both the text and the icon, show neither, share a barrage type with another row, or open nothing at all, and the tests would still pass. I want the suite to cover all twelve items. Each row should show exactly one of its text or its icon, and each should open the barrage with a type that no other row uses.

The test class builds the flash screen from the home tab in `open()`. It then checks the list in three ways. `listsTheTwelveItemsAsTextOrIcon` asserts the adapter count of 12 and then looks at three rows. Row 1 is a text row reading "SOS" with `R.id.iv` gone. Row 2 is an icon row with `R.id.tv` gone. Row 11 reads "1". `sosOpensTheBarrageWithSosBlinkingSlowly` taps row 1 and expects an intent whose "Type" extra is 2. `anotherItemOpensTheBarrage` taps row 5 and expects `BarrageActivity` with Type 6. Nothing covers rows 0, 3, 4 and 6 to 10, or the click behaviour of any row other than 1 and 5.

The name of the first test says each item is either text or icon, but that is only checked on two rows. A binding mistake in the adapter could leave a row with both views visible, or with both hidden. For example, the visibility might be set in only one branch of the bind. If that happened on row 7, every current assertion would still hold. Likewise, if two items both passed the same "Type", or a row had no click handler, the user would get a wrong or dead item and the suite would stay green.

I want two new cases that loop over the whole adapter. They should take the count from the adapter rather than hardcoding 12, so the existing count assertion stays the single place that fixes the number. The first case walks every position through the existing `row(position)` helper, which scrolls the RecyclerView and idles before fetching the view holder. For each row it reads whether `R.id.tv` and `R.id.iv` are `View.VISIBLE` and asserts that exactly one is. Where the text is the visible one, it also asserts that the text is not empty. A visible but blank text view would look like an empty cell, which is as broken as a missing icon. I compare against `VISIBLE` rather than `GONE`, so the check does not care whether the hidden view uses `GONE` or `INVISIBLE`. The existing test already pins `GONE` for rows 1 and 2, and that assertion stays.

The second case taps every row and collects the intent each one starts. For each intent it asserts the `BarrageActivity` component, asserts that "Type" is present (not the -1 default), and asserts that the type has not been seen before. I considered asserting `Type == position + 1`. Both known data points fit that pattern, since row 1 gives 2 and row 5 gives 6. But that ties the test to a numbering the screen probably does not promise. Distinct and present is what actually matters to the barrage screen, and it still catches a duplicated or missing type. A `HashSet<Integer>` and `Set.add` returning false on a repeat express this directly, so I need `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

Tapping rows further down has one catch. `tapRow` probably looks up the view holder at the given position, and rows beyond the visible area may not be bound under Robolectric's default screen size. So I want a small private helper that first calls `row(position)` to scroll the row into place, then taps it and returns `nextStarted(activity)`. Both existing click tests can use it: `openRow(1)` and `openRow(5)` replace their two-line tap-and-fetch sequences. Their assertions stay exactly as they are. Rows 1 and 5 are on screen anyway, so for them the extra scroll changes nothing.

Walking all rows in one activity relies on `nextStarted` handing back each started intent in turn. It probably pops the next one from Robolectric's shadow queue, since the existing tests already call it once per tap. If a row started nothing, `nextStarted` would most likely yield null, and `getComponent()` would fail on that row. That is the failure I want. Each assertion carries a "row " + position message, so the failing item can be found without a debugger.

Here is what happens for row 7 under the current tests. Nothing is asserted. It could have both views visible and share Type 6 with row 5, and every test passes. Under the new cases the first loop sees text true and icon true at position 7. `assertNotEquals("row 7", true, true)` then fails. The second loop adds 6 from row 5 and then tries to add 6 again at row 7, so `assertTrue("row 7", false)` fails. For a healthy row such as row 2, the icon is visible and the text is not. The pair false/true passes, and the text check is skipped.

Row 0 is a case I only know through the adapter count: it is one of the twelve items. The new cases treat it like any other row, which matches the task's expectation that every item opens the barrage. If row 0 turned out to be meant as something else, the test would point at it by position.

Nothing outside this test class changes, and every existing assertion keeps its strength. The SOS blink timing and the "SOS" text check in the barrage still run unchanged after `openRow(1)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static tai.dan.dammu.Ui.idle;
 import static tai.dan.dammu.Ui.nextStarted;
 import static tai.dan.dammu.Ui.tap;
@@ -24,6 +25,9 @@
 import tai.dan.dammu.activity.BarrageActivity;
 import tai.dan.dammu.activity.FlashActivity;
 import tai.dan.dammu.activity.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
@@ -48,6 +52,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the row, taps it and returns the intent it starts.
+     */
+    private Intent openRow(int position) {
+        row(position);
+        tapRow(activity, R.id.rv, position);
+        return nextStarted(activity);
+    }
+
     @Test
     public void listsTheTwelveItemsAsTextOrIcon() {
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -59,9 +72,22 @@
     }
 
     @Test
+    public void everyRowShowsEitherTextOrIcon() {
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(position);
+            boolean text = item.findViewById(R.id.tv).getVisibility() == View.VISIBLE;
+            boolean icon = item.findViewById(R.id.iv).getVisibility() == View.VISIBLE;
+            assertNotEquals("row " + position, text, icon);
+            if (text) {
+                assertTrue("row " + position, ((TextView) item.findViewById(R.id.tv)).getText().length() > 0);
+            }
+        }
+    }
+
+    @Test
     public void sosOpensTheBarrageWithSosBlinkingSlowly() {
-        tapRow(activity, R.id.rv, 1);
-        Intent intent = nextStarted(activity);
+        Intent intent = openRow(1);
         assertEquals(2, intent.getIntExtra("Type", -1));
         BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, intent).setup().get();
         idle();
@@ -77,9 +103,21 @@
 
     @Test
     public void anotherItemOpensTheBarrage() {
-        tapRow(activity, R.id.rv, 5);
-        Intent intent = nextStarted(activity);
+        Intent intent = openRow(5);
         assertEquals(BarrageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("Type", -1));
     }
+
+    @Test
+    public void everyRowOpensTheBarrageWithItsOwnType() {
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openRow(position);
+            assertEquals("row " + position, BarrageActivity.class.getName(), intent.getComponent().getClassName());
+            int type = intent.getIntExtra("Type", -1);
+            assertNotEquals("row " + position, -1, type);
+            assertTrue("row " + position, types.add(type));
+        }
+    }
 }
